Cache writes made through ExecutorCacheOperations can take effect in a different order from the calls. Each write goes to the shared thread pool on its own, and the lock only stops writes overlapping. With more than one pool thread, a trace added just before clearCache can be saved after the clear, and an older user UUID can overwrite a newer one.

Writes made through one instance should run one at a time, in the order they were queued. Callers still must not block on cache work, reads must not wait for the whole backlog, and a write that cannot be scheduled must still fail visibly.

Every write method here builds a runnable and passes it straight to executor.execute. The pool starts jobs in whatever way its queue and threads allow, and a ThreadPoolExecutor may have several threads. The class comment says a private lock guards the cacheManager calls, and that does stop two of them overlapping. It says nothing about which comes first. Two workers can pick up two consecutive writes, and whichever reaches the lock first wins, even if its call came second.

Take addTrace(100, 350, "load") followed at once by clearCache() on a pool with two free workers. Today the first worker holds the TraceTask and the second holds the CacheFlushTask built with action 0. If the second worker gets to the lock first, the manager is cleared and the trace is then saved, probably with a duration of 250. The caller asked for an empty cache and is left with one trace in it. The opposite order gives the expected empty cache, so the result depends on thread timing alone.

The same happens with plain overwrites. After setUserUuid("a") and then setUserUuid("b"), the present code can finish with "a" stored, because nothing connects the two SelectorRunnable jobs. saveUserAttributes has the same exposure when it is called twice with different lists. flushCache is affected too: a flush can run ahead of the write it was meant to push out. These calls only make sense as a sequence, so I want the sequence kept for all five methods rather than special handling for the clear.

My approach is to keep the writes in a first-in, first-out queue owned by the instance and let the pool supply only the thread. A write method adds its runnable to pendingWrites and then submits a job that drains the queue. The job holds drainLock while it takes a write and runs it, so no other worker can take the next write and overtake. In the trace example, whichever worker gets drainLock first runs the TraceTask and then the clear, and the other finds the queue empty and returns. In the UUID example the stored value is always "b".

A private single-thread executor would also give ordering, but it adds a thread per instance and abandons the shared pool the class is built around. Reusing the existing lock for the drain is tempting as well. It would make a synchronous read wait for the whole backlog, though, because a drain holds its monitor until the queue is empty. With a separate drainLock, a read competes only with the individual cacheManager calls, as it does now. The existing tasks keep taking the lock themselves and need no change.

I submit one job per write instead of tracking whether a drain is already active. A flag would save some empty jobs, but it has to be reset correctly when a write throws, and a mistake there would stall every later write. With one job each, a write that throws still ends its pool job with that same exception, as today. The writes behind it have jobs of their own, so they still run. It also means that a graceful shutdown of the pool, which finishes the jobs already accepted, still covers every queued write.

Rejection needs some care. If the pool refuses a job now, the RejectedExecutionException reaches the caller, and I want to keep that. By the time the refusal arrives, however, the write is already in the queue, and a drain started for another call may have taken it. So I try to remove it. If the removal succeeds, the write will not run and the exception is rethrown. If it fails, another job has the write, and reporting a failure would be wrong. The submission happens without holding drainLock, so a pool that runs refused jobs on the calling thread should not deadlock either.

Some limits are worth stating in the class comment. The order holds within one instance: two instances can share a CacheManager, but each has its own queue. For calls racing from different threads, the order is the one in which they reach the queue. getUserAttributes still runs on the caller's thread and does not wait for queued writes, so it can return older traces. Making it wait would turn a cheap read into one that depends on pool load, which is a different decision.

addTrace must go on capturing the stack as its first step on the calling thread, because TraceTask inspects those frames. Only the hand-off after the capture changes, so the frames stay the same. One thing still has to be checked elsewhere: whether the shared pool looks at the type of the runnables it receives. It will now see drain jobs instead of CacheFlushTask, TraceTask or SelectorRunnable. Also, one worker may run several writes in a row, where the others would probably have been waiting on the lock anyway.

A test should use a pool with several threads, hold the first write inside the manager, queue a trace and a clear behind it, and then check that the manager sees them in call order. A second test should make one write throw and confirm that the next still runs. A third should shut the pool down and confirm that a new write raises RejectedExecutionException and leaves nothing behind in the queue.

@@ -1,6 +1,8 @@
 /*
- * Implements CacheOperations by wrapping each write as a Runnable handed to the registry's shared
- * ThreadPoolExecutor, while getUserAttributes runs on the caller's thread. The CacheManager comes
+ * Implements CacheOperations by queueing each write as a Runnable that runs on the registry's
+ * shared ThreadPoolExecutor, one at a time and in the order the writes were queued. The order
+ * holds within one instance. getUserAttributes runs on the caller's thread and does not wait for
+ * writes that are still queued, so it can return older traces. The CacheManager comes
  * from the registry's weak-reference map, so instances built while an earlier manager is still
  * reachable share it. A private lock object guards the cacheManager calls made here and in
  * CacheFlushTask and TraceTask, so queued work and synchronous reads do not overlap.
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import registry.CacheRegistry;
 import storage.CacheManager;
@@ -21,6 +25,11 @@
   public final CacheManager cacheManager;
   public final ThreadPoolExecutor executor;
   public final Object lock;
+  // Writes that have not started yet, oldest first.
+  private final ConcurrentLinkedQueue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+  // Held while writes are taken and run, so a second pool thread cannot start a later write early.
+  // It is separate from lock because a read should not have to wait for the whole queue.
+  private final Object drainLock = new Object();
 
   public ExecutorCacheOperations() {
     CacheRegistry registerCache = CacheRegistry.INSTANCE;
@@ -65,19 +74,19 @@
   @Override
   public void setUserUuid(String p0) {
     SelectorRunnable runnable = new SelectorRunnable(this, 15, p0);
-    executor.execute(runnable);
+    queueWrite(runnable);
   }
 
   @Override
   public void clearCache() {
     CacheFlushTask runnable = new CacheFlushTask(this, 0);
-    executor.execute(runnable);
+    queueWrite(runnable);
   }
 
   @Override
   public void flushCache() {
     CacheFlushTask runnable = new CacheFlushTask(this, 1);
-    executor.execute(runnable);
+    queueWrite(runnable);
   }
 
   @Override
@@ -86,12 +95,41 @@
     // thread whose stack would not show the caller, and TraceTask inspects these frames.
     StackTraceElement[] p3 = Thread.currentThread().getStackTrace();
     TraceTask runnable = new TraceTask(this, p3, p0, p1, p2);
-    executor.execute(runnable);
+    queueWrite(runnable);
   }
 
   @Override
   public void saveUserAttributes(ArrayList p0) {
     SelectorRunnable runnable = new SelectorRunnable(this, 16, p0);
-    executor.execute(runnable);
+    queueWrite(runnable);
+  }
+
+  private void queueWrite(Runnable write) {
+    // The write is queued before its job is submitted, so by the time the job runs the write is
+    // either waiting in the queue or has been taken by an earlier job.
+    pendingWrites.add(write);
+    try {
+      // One job per write: if a write throws, its job ends with that exception and the writes
+      // behind it still have jobs of their own.
+      executor.execute(this::drainPendingWrites);
+    } catch (RejectedExecutionException e) {
+      // A job submitted for another write may have taken this one already. The caller is told
+      // about the rejection only when the write is not going to run.
+      if (pendingWrites.remove(write)) {
+        throw e;
+      }
+    }
+  }
+
+  private void drainPendingWrites() {
+    // Taking a write and running it happen under one lock, which is what keeps the queue order
+    // when several pool threads drain at once. Late jobs find the queue empty and return.
+    synchronized (this.drainLock) {
+      Runnable write = pendingWrites.poll();
+      while (write != null) {
+        write.run();
+        write = pendingWrites.poll();
+      }
+    }
   }
 }
